When no like price is stored yet, callers hand the like-payment dialog -1, and the user is asked to confirm paying "-1" coins. The dialog should show that the price is unknown, keep confirm disabled, and load the price itself while open. A price the caller did supply must stay as it is, and a settings reply without a usable price must not be stored as a price.

The screens that open this dialog read twice_like_coin from the stored config with -1 as the fallback and pass the result straight to setCoin. Today setCoin treats that fallback like any other amount: it puts it in coinAmount and prints it. On a device with no stored price, the user therefore sees "-1" beside a working confirm button, and confirming probably sends that same number as the payment.

The class can already download the common settings and store the price from them, so the missing piece is using that result in the dialog itself. I treat any negative coin as "not known yet". With setCoin(-1) the present lines show "-1"; the new ones show "--" and disable confirmView. With setCoin(5) both show "5", and confirm is enabled. Zero still counts as a real price, so setCoin(0) shows "0" and can be confirmed. Because setCoin sets the enabled state on every call, a dialog instance that is reused recovers as soon as a real amount arrives.

I considered starting the download from setCoin, but a setter that goes to the network is a surprise, and it would run even for a dialog that is prepared and never opened. Doing it in show, after super.show(), ties the request to a user who is actually waiting. It also gives a simple retry: if the request fails, the dialog keeps "--" and the disabled button, and opening it again asks once more. Making each caller handle -1 would repeat the same work in several places.

The settings reply needs care. The present code reads the price with optInt and no fallback, so a reply lacking twice_like_coin is stored as 0. Once the dialog loads prices by itself, that would turn an unknown price into a free like the next time it opens. I read it with -1 as the fallback and store it only when it is zero or more. The consequence is that a missing or negative price in the reply leaves the previously stored one alone, whatever triggered the download. showExamBar is written as before. The dialog takes the downloaded price only while coinAmount is negative, so an amount set by the caller is never replaced under the user's eyes. The zero-or-more check on the reply also means a negative reply cannot feed back into setCoin.

Filling in the text from the reply assumes the request callback arrives on the main thread, which is probably so but has to be checked. Tests should pin down that -1 gives "--" with confirm disabled, that a reply of 5 then gives "5" with confirm enabled, that a dialog set to 3 keeps 3 when the reply says 5, and that a reply without a price stores nothing for it. They should also check that show requests the settings only when the amount is negative.

@@ -70,9 +70,17 @@
             JSONObject json = new JSONObject(result);
             JSONObject jsonObject = json.optJSONObject("result");
             String showExam = jsonObject.optString("showExam");
-            int twice_like_coin = jsonObject.optInt("twice_like_coin");
+            // -1 marks a reply without a price, which must not be stored as a price of 0.
+            int twice_like_coin = jsonObject.optInt("twice_like_coin", -1);
             configFile.edit().putBoolean("showExamBar", "true".equals(showExam.toLowerCase())).apply();
-            configFile.edit().putInt("twice_like_coin", twice_like_coin).apply();
+            if (twice_like_coin >= 0) {
+              configFile.edit().putInt("twice_like_coin", twice_like_coin).apply();
+              // Only a dialog still waiting for its price takes the fetched one. An amount set by
+              // the caller stays.
+              if (coinAmount < 0) {
+                setCoin(twice_like_coin);
+              }
+            }
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -107,9 +115,16 @@
     return this;
   }
 
+  /**
+   * Sets the price to show and to pay. A negative coin means that the price is not known yet: the
+   * dialog then shows "--", keeps the confirm button disabled and loads the price when it is
+   * shown.
+   */
   public LikePayAlertDialog setCoin(int coin) {
+    boolean known = coin >= 0;
     this.coinAmount = coin;
-    this.coinView.setText(String.valueOf(coin));
+    this.coinView.setText(known ? String.valueOf(coin) : "--");
+    this.confirmView.setEnabled(known);
     return this;
   }
 
@@ -198,6 +213,10 @@
     // The window animation style is set before super.show, so it applies to this showing.
     getWindow().setWindowAnimations(R.style.historyDialogAnimation);
     super.show();
+    // Without a price the user cannot confirm, so each showing tries to load it.
+    if (coinAmount < 0) {
+      fetchConfig();
+    }
   }
 
   /**
